Trait values lose information in the nationality screens and command output. Percentages are always rounded to whole numbers, so a +12.5% bonus reads "+13%". Tiny positive bonuses show as "+0%" and tiny penalties as "-0%". Raw values are capped at two decimals.

The partial-chance display has two misleading cases. A small but real chance reads "0", and a chance just under certain reads "100".

Values should keep the precision that matters and drop trailing zeros. A zero result should carry no sign. A partial chance should never look like 0% or 100%. Common values must still read as they do today.

Apart from the chance case, every number this class displays goes through one of four small methods: percentValue, halfDecimalValue, halfPercentValue and rawValue. booleanValue formats the number for its chance case itself. Each method picks a String.format pattern with a fixed number of decimals and decides the plus sign from the unrounded value. The percent formats use zero decimals, the halved decimal uses one, and the raw format uses two. The sign check runs before rounding, so the sign and the printed digits can disagree.

For example, a PERCENT trait with value 0.004 gives percent 0.4. That is greater than zero, so the pattern becomes "+%.0f%%" and the player reads "+0%". A value of -0.004 takes the plain pattern. Java's formatter keeps the sign of a negative number that rounds to zero, so it prints "-0%". A HALF_DECIMAL value of 0.01 is halved to 0.005, gets "+%.1f" and reads "+0.0". A raw value of 0.001 reads "+0.00". In each case the display claims a signed effect of exactly nothing.

The fixed precision also loses real information. A PERCENT value of 0.125 reads "+13%" because 12.5 rounds half up. A HALF_PERCENT value of 0.25 reads "13%" for the same reason. A raw 0.125 reads "+0.13". Trait designers are likely to pick eighths and quarters, so these values are not exotic.

The chance case in booleanValue has the worst version of the problem. It passes (int) Math.round(value * 100.0d) to the chance translation. A value of 0.004 therefore shows a 0 chance, even though the method has already decided the trait is not inactive. A value of 0.996 shows 100, even though values of 1 or more take the separate active branch. The method's own three-way split is contradicted by the number it prints.

I want one place that turns a double into display text with adaptive precision. The new private formatNumber takes a value, a minimum and a maximum number of decimals, and whether to add a plus sign. It works on BigDecimal.valueOf(value). Using the shortest decimal string of the double avoids artefacts such as 0.1 becoming 0.1000000000000000055511151231257827. It rounds half up to the maximum scale, which matches the rounding String.format uses today. It then strips trailing zeros and pads back to the minimum scale. Any result whose signum is zero becomes a bare zero at the minimum scale, with no sign. This also covers -0.0, because BigDecimal has no negative zero. The plus sign is decided from the rounded result, not the raw input. That is the real fix for "+0%".

I considered keeping String.format and just choosing a pattern per value, for example testing whether the value is a whole number. That needs a separate rule per format, and it still decides the sign before rounding. Stripping zeros on a BigDecimal gives one rule that all formats share. The limits become plain per-format constants next to the translation keys, so nobody has to reread five patterns to learn them.

The limits are chosen so that everyday values read exactly as before. Percentages keep up to one decimal and at least none. So 0.25 still gives "+25%" and -0.1 still gives "-10%", while 0.125 now gives "+12.5%". The halved decimal keeps between one and two decimals. So 3.0 still gives "+1.5", 4.0 still gives "+2.0" and -3.0 still gives "-3.0", while 2.5 now gives "+1.25". Raw values keep between two and three decimals. So 0.5 still gives "+0.50" and 0 still gives "0.00", while 0.125 becomes "+0.125". The minimum for raw stays at two so existing displays keep their shape.

halfDecimalValue keeps its rule that only positive values are halved; that asymmetry is documented and I am not touching it. Its plus sign now comes from the rounded adjusted value rather than from value. Because adjusted is positive exactly when value is, this changes nothing except the zero-rounding case. halfPercentValue keeps passing false for the sign, so it still never prints a plus.

For the chance case I add a helper that converts to a percent with at most one decimal. It clamps the result to at least one step and at most 100 minus one step. With one decimal, the step is 0.1. So 0.0001 reads 0.1 instead of 0, 0.996 reads 99.6 instead of 100, and 0.9999 reads 99.9 rather than rounding up to 100. A value of 0.125 now reads 12.5 rather than 13. The clamp only ever runs inside the open interval, because the inactive and active branches above it are unchanged.

That helper changes the argument passed to method_43469 from an Integer to a String. The game's translatable text accepts only the %s-style placeholders and substitutes arguments as text. So the chance entry in the language files probably already uses %s and will render "12.5" as happily as it rendered 13. This still has to be checked against the lang files before merging. The key name itself stays the same.

Non-finite values need care, because BigDecimal.valueOf throws on NaN and infinities. Today String.format prints them as "NaN" and "Infinity", with a plus in front of positive infinity when the pattern adds one. formatNumber returns the Java spelling of the double for these, adding the plus only for a positive value when requested. The results stay exactly what they are now, such as "+Infinity%" for a positive infinite percent, instead of a crash while drawing a screen.

With all number formatting going through BigDecimal, nothing uses String.format or Locale any more. The java.util.Locale import gives way to java.math.BigDecimal and java.math.RoundingMode. BigDecimal.toPlainString always uses a dot as the separator, just as Locale.ROOT did, so the output stays independent of the JVM's default locale. toPlainString also avoids scientific notation when stripping zeros leaves a negative scale. For 1.0 as a percent, stripping turns 100 into 1E+2. Padding to scale zero brings it back, and the plain form prints "100" either way.

Several comments describe the old numbers and would become false. These are the rawValue javadoc that promises two decimals, the example in booleanValue that says 0.125 gives 13, and the inline examples in the format methods. I update each one to the new examples so the documentation and behaviour agree. The public methods keep their signatures, and composeLine and hasContent are untouched. The command output and the info screen keep calling formatValue with a trait id or an effect and get a class_2561 back, just with better digits.

A test should pin down both sides of the change. On the kept side: "+25%" for 0.25, "-10%" for -0.1, "0%" for 0, "+1.5" and "-3.0" for the halved decimal, "25%" for a half percent of 0.5, and "+0.50" and "0.00" for raw. On the new side: "+12.5%" for 0.125, "0%" rather than "+0%" or "-0%" for ±0.0004, and "0.0" for a halved 0.001. For chances: 0.1 for 0.0001, 99.9 for 0.9999 and 12.5 for 0.125. Finally, NaN and positive infinity should still format without throwing.

@@ -2,7 +2,8 @@
 
 import com.belbefen.traits.TraitEffect;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.minecraft.class_2561;
 
@@ -11,12 +12,29 @@
  *
  * <p>La classe convertit les valeurs brutes des traits en représentations textuelles
  * localisées et adaptées à chaque type d'effet (pourcentages, booléens, etc.).</p>
+ *
+ * <p>Les nombres sont affichés avec une précision adaptative : ils sont arrondis à un nombre
+ * maximal de décimales propre à chaque format, les zéros finaux inutiles sont retirés et une
+ * valeur arrondie à zéro s'affiche toujours sans signe.</p>
  */
 public final class TraitDisplayFormatter {
 
     private static final String KEY_BOOLEAN_ACTIVE = "gui.belbefen.nationality_info.value.active";
     private static final String KEY_BOOLEAN_INACTIVE = "gui.belbefen.nationality_info.value.inactive";
     private static final String KEY_BOOLEAN_CHANCE = "gui.belbefen.nationality_info.value.chance";
+
+    /** Décimales maximales d'un pourcentage, ex. "+12.5%". */
+    private static final int PERCENT_MAX_DECIMALS = 1;
+    /** Décimales minimales d'une valeur divisée par deux, ex. "+2.0". */
+    private static final int HALF_DECIMAL_MIN_DECIMALS = 1;
+    /** Décimales maximales d'une valeur divisée par deux, ex. "+1.25". */
+    private static final int HALF_DECIMAL_MAX_DECIMALS = 2;
+    /** Décimales minimales d'une valeur brute, ex. "+0.50". */
+    private static final int RAW_MIN_DECIMALS = 2;
+    /** Décimales maximales d'une valeur brute, ex. "+0.125". */
+    private static final int RAW_MAX_DECIMALS = 3;
+    /** Décimales maximales d'une probabilité partielle, ex. "12.5". */
+    private static final int CHANCE_MAX_DECIMALS = 1;
 
     private TraitDisplayFormatter() {
         throw new UnsupportedOperationException("Classe utilitaire");
@@ -149,28 +167,30 @@
      */
     private static class_2561 percentValue(double value, boolean includePlus) {
         double percent = value * 100.0d;
-        // 0.25 gives "+25%", -0.1 gives "-10%", and 0 gives "0%" with no sign.
-        String pattern = includePlus && percent > 0 ? "+%.0f%%" : "%.0f%%";
-        return class_2561.method_43470(String.format(Locale.ROOT, pattern, percent));
+        // Up to one decimal is kept and trailing zeros are dropped: 0.25 gives "+25%", 0.125 gives
+        // "+12.5%", and -0.1 gives "-10%". A result that rounds to zero, such as 0 or 0.0004,
+        // gives "0%" with no sign.
+        return class_2561.method_43470(formatNumber(percent, 0, PERCENT_MAX_DECIMALS, includePlus) + "%");
     }
 
     /**
      * Formate une valeur en nombre décimal avec division par 2.
      */
     private static class_2561 halfDecimalValue(double value) {
-        // Only positive values are halved: 3.0 gives "+1.5", while -3.0 gives "-3.0".
+        // Only positive values are halved: 3.0 gives "+1.5", while -3.0 gives "-3.0". Between one
+        // and two decimals are kept, so 2.5 gives "+1.25", 4.0 gives "+2.0", and 0.001 gives "0.0".
         double adjusted = value > 0 ? value / 2.0d : value;
-        String pattern = value > 0 ? "+%.1f" : "%.1f";
-        return class_2561.method_43470(String.format(Locale.ROOT, pattern, adjusted));
+        return class_2561.method_43470(
+                formatNumber(adjusted, HALF_DECIMAL_MIN_DECIMALS, HALF_DECIMAL_MAX_DECIMALS, true));
     }
 
     /**
      * Formate une valeur en pourcentage avec division par 2.
      */
     private static class_2561 halfPercentValue(double value) {
-        // 0.5 gives "25%". No plus sign is added here.
+        // 0.5 gives "25%" and 0.25 gives "12.5%". No plus sign is added here.
         double percent = (value / 2.0d) * 100.0d;
-        return class_2561.method_43470(String.format(Locale.ROOT, "%.0f%%", percent));
+        return class_2561.method_43470(formatNumber(percent, 0, PERCENT_MAX_DECIMALS, false) + "%");
     }
 
     /**
@@ -178,7 +198,8 @@
      */
     private static class_2561 booleanValue(TraitEffect effect, double value) {
         // A value of 0 or less shows inactive, 1 or more shows active, and anything between shows
-        // a rounded percent, e.g. 0.125 gives 13.
+        // a percent with at most one decimal, e.g. 0.125 gives 12.5. A partial chance never reads
+        // as 0 or 100: 0.0001 gives 0.1 and 0.9999 gives 99.9.
         if (value <= 0.0d) {
             return class_2561.method_43471(KEY_BOOLEAN_INACTIVE);
         }
@@ -187,17 +208,58 @@
             return class_2561.method_43471(KEY_BOOLEAN_ACTIVE);
         }
 
-        int percent = (int) Math.round(value * 100.0d);
-        return class_2561.method_43469(KEY_BOOLEAN_CHANCE, percent);
-    }
-
-    /**
-     * Formate une valeur brute avec deux décimales.
+        return class_2561.method_43469(KEY_BOOLEAN_CHANCE, formatChance(value));
+    }
+
+    /**
+     * Formate une valeur brute avec deux à trois décimales.
      */
     private static class_2561 rawValue(double value) {
-        // 0.5 gives "+0.50", and 0 gives "0.00".
-        String pattern = value > 0 ? "+%.2f" : "%.2f";
-        return class_2561.method_43470(String.format(Locale.ROOT, pattern, value));
+        // 0.5 gives "+0.50", 0.125 gives "+0.125", and a value that rounds to zero gives "0.00"
+        // with no sign.
+        return class_2561.method_43470(formatNumber(value, RAW_MIN_DECIMALS, RAW_MAX_DECIMALS, true));
+    }
+
+    /**
+     * Formate une probabilité strictement comprise entre 0 et 1 en pourcentage.
+     *
+     * <p>Le résultat est borné à un pas d'affichage au-dessus de 0 et en dessous de 100, afin
+     * qu'une chance partielle ne soit jamais confondue avec un état inactif ou actif.</p>
+     */
+    private static String formatChance(double value) {
+        double percent = value * 100.0d;
+        double step = Math.pow(10.0d, -CHANCE_MAX_DECIMALS);
+        double clamped = Math.min(Math.max(percent, step), 100.0d - step);
+        return formatNumber(clamped, 0, CHANCE_MAX_DECIMALS, false);
+    }
+
+    /**
+     * Formate un nombre avec une précision adaptative.
+     *
+     * <p>La valeur est arrondie (demi vers le haut) à {@code maxDecimals} décimales, les zéros
+     * finaux sont retirés, puis des zéros sont rajoutés jusqu'à {@code minDecimals} décimales.
+     * Une valeur arrondie à zéro s'affiche sans signe.</p>
+     */
+    private static String formatNumber(double value, int minDecimals, int maxDecimals, boolean includePlus) {
+        // NaN and infinities have no decimal form, so they keep their plain Java spelling.
+        if (!Double.isFinite(value)) {
+            return includePlus && value > 0 ? "+" + value : String.valueOf(value);
+        }
+
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP);
+        // A value that rounds to zero, including -0.0, is shown as a bare zero so that "-0" and
+        // "+0" never appear.
+        if (rounded.signum() == 0) {
+            return BigDecimal.ZERO.setScale(minDecimals).toPlainString();
+        }
+
+        BigDecimal trimmed = rounded.stripTrailingZeros();
+        if (trimmed.scale() < minDecimals) {
+            trimmed = trimmed.setScale(minDecimals);
+        }
+
+        String text = trimmed.toPlainString();
+        return includePlus && trimmed.signum() > 0 ? "+" + text : text;
     }
 
     /**
